A file row is hard to follow with a screen reader. The name, modification time and size sit in separate views with a visual separator between them, and the row offers no wording of its own, so what is spoken depends on how the reader stitches the pieces together. We want each row announced as one phrase: name, time, size, then the wording of any missing-source or cloud-status icon that is showing and has some. Hidden parts and the separator must not be spoken, and wording already set on a row must be kept. Nothing on screen may change.

The holder fills a row as a set of independent pieces: name, modification time, formatted size, a separator, two cloud-status icons and the no-source overlay pair. The constructor keeps the child views, the activity and the share flag, and then it is done. Nothing in it gives the row view itself any wording. For someone looking at the list that is fine, because layout does the grouping. For someone listening, the grouping is left to the screen reader, and the separator is a text view like the others, so its character can be picked up as content.

The first design question is when to compose the phrase. The obvious choice is at the end of bind, setting a content description on the row. I do not like it, because the views are public and getFileSize hands out the size view, so other code can probably hide the size or change a text after bind has returned. A phrase composed in bind would then announce a size that is no longer on screen. Rebinding only the name would need its own refresh too.

So I compose the phrase when it is asked for. An accessibility delegate on the row fills in the node's description from whatever the child views hold at that moment. There is no stored string to keep in step, bind needs no change at all, and a row costs nothing extra while it is scrolling with no accessibility service running. The search adapter constructs the holder with an activity, a view and the share flag and then calls bind with a file and a keyword; both calls keep their form.

Each part goes through the same small rule. A view that is not shown contributes nothing. A view with its own content description contributes that, and otherwise a text view contributes its text. An empty result is skipped, so there is never a dangling comma. I use isShown instead of comparing the view's own visibility, because a layout may hide a whole container around the time and size, and the children would still report themselves visible. The name may carry highlight spans; appending it to a StringBuilder leaves only the characters, which is what speech needs.

Take a row whose name view shows beach.jpg, whose time view shows 2024/05/01 10:30 and whose size view shows 2 MB, with no status icon visible. Today these lines give the row's node no description, and the reader has three texts plus the separator to work with. With the delegate the node carries "beach.jpg, 2024/05/01 10:30, 2 MB", and the separator is gone from the spoken form.

Now take the same file in a layout that hides the time, with the no-source icon showing and described as "Source missing". Today the row still has no wording of its own. Afterwards it reads "beach.jpg, 2 MB, Source missing". If that icon has no content description, it is simply left out and the phrase ends after the size. Whether the layouts already describe these icons still has to be checked; I do not want to invent untranslated strings here, so the holder only passes on wording that exists.

The two cloud-status icons need a little care. Both are set for the same file, so if both were showing with wording, the status would be heard twice. I try cloudBackupStatus first and fall back to gridShadowCloudStatus only when the first contributes nothing. The shadow behind the no-source icon is decoration and never takes part.

The four text views, separator included, become unimportant for accessibility, since the row now speaks for them and they should not also be separate stops. I leave the icons as they are, because something elsewhere may make one of them tappable, and hiding a control from a screen reader would be worse than an occasional repeat. This does mean that a UI test which finds the name through the accessibility tree has to look at the row's description instead; lookups in the view hierarchy are unaffected.

A caller or layout may already have put a content description on the row. In that case the delegate leaves the node as the superclass filled it, so deliberate wording wins over the composed phrase. Likewise, if no part is shown at all, nothing is set, so the node never receives an empty description.

One interaction deserves a check: the list widget may attach its own accessibility delegate to item views. Depending on its version it probably either leaves an existing delegate in place or wraps it and forwards to it, and the phrase survives in both cases. Code that replaces the delegate outright would lose it, with the text views already marked unimportant. The constructor now also touches the four text views directly, which fits its documented requirement that the layout contain all nine ids.

A test should host a row in an activity, since isShown is false for a detached view, and read the node info of the row. It should pin the order of name, time and size with their separators, the omission of a size hidden after bind, the absence of the separator's text, a single cloud wording when both icons are shown with descriptions, and the precedence of a description set on the row. One more case should rebind the holder to a second file and confirm that nothing from the first is spoken.

@@ -3,12 +3,15 @@
  * each child view once and keeps the activity and share flag. bind then writes the name,
  * modification time and formatted size, and makes the size and separator visible. It also sets
  * both cloud-status icons and the no-source overlay pair, then starts the thumbnail load into the
- * icon. The share flag reaches FileViewUtil.showCloudStatus negated.
+ * icon. The share flag reaches FileViewUtil.showCloudStatus negated. For screen readers the row is
+ * announced as one phrase, put together from the views that are showing when it is asked for.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
  * NAS Disk Directory ViewHolder
  */
 public class NasFileViewHolder extends BindingViewHolder {
+    /**
+     * Stands between the spoken parts of a row; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final ImageView fileIcon;
 
     public final TextView fileName;
@@ -48,7 +56,7 @@
 
     /**
      * Every view is looked up by id in the given item view, so the layout must contain all nine
-     * ids.
+     * ids. The item view also gets an accessibility delegate that describes the whole row.
      */
     public NasFileViewHolder(Activity activity, View v, boolean isFromShare) {
         super(v);
@@ -63,6 +71,7 @@
         gridShadowCloudStatus = v.findViewById(R.id.photo_grid_shadow_cloudstatus);
         this.activity = activity;
         this.fromShare = isFromShare;
+        setUpAccessibility(v);
     }
 
     public TextView getFileSize() {
@@ -85,6 +94,63 @@
         ThumbnailLoadUtil.loadPictureThumbnailFirst(activity, fileIcon, file);
     }
 
+    private void setUpAccessibility(View row) {
+        // The row speaks for these views, so they are not offered as separate stops.
+        TextView[] spokenByRow = {fileName, fileTime, splitSignal, fileSize};
+        for (TextView view : spokenByRow) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Wording set on the row itself wins over the composed phrase.
+                if (!TextUtils.isEmpty(host.getContentDescription())) {
+                    return;
+                }
+                String description = describeRow();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, fileName);
+        appendSpoken(spoken, fileTime);
+        appendSpoken(spoken, fileSize);
+        appendSpoken(spoken, noSource);
+        // Both icons stand for the status of the same file, so it is spoken only once.
+        if (!appendSpoken(spoken, cloudBackupStatus)) {
+            appendSpoken(spoken, gridShadowCloudStatus);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the wording of one view and returns whether there was any; a view that is not shown has
+     * none.
+     */
+    private static boolean appendSpoken(StringBuilder spoken, View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        CharSequence words = view.getContentDescription();
+        if (TextUtils.isEmpty(words) && view instanceof TextView) {
+            words = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(words)) {
+            return false;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
+        return true;
+    }
+
     /**
      * Final, so subclasses cannot change how the name and keyword highlight are shown.
      */
